In the shop search results, the "show all goods" toggle under each shop is unreliable. A shop that has been expanded snaps back to its first three goods whenever its row is redrawn, for example after scrolling or a data refresh. Shops with three goods or fewer still react to the toggle. They then hide their goods or show a recycled row's goods from a different shop, and tapping those can open the wrong item or crash. Each shop's expanded state should survive redraws and refreshes. Only shops with more than three goods should be expandable.

Today the adapter records expansion in `expandedStates`, a `List<Boolean>` indexed by row position. Despite the name, `true` in that list means "collapsed": the click handler on `ll_up_down` shows `goods_listview_search_two` (the full list) when the value is `true` and then flips it to `false`. The inverted meaning is confusing in itself. The real problem is that `getView` calls `expandedStates.set(position, true)` unconditionally on every bind. So any rebind of a row forgets that the user expanded it. Scrolling a row away and back, or any `notifyDataSetChanged` from the search activity, resets it to the three-item view.

Take a shop with five goods. Under the present code the row first shows three goods and `tv_all_shopping` reads "2)". Tapping `ll_up_down` shows all five and blanks the text. After scrolling away and back, `getView` runs again, writes `true` into the list, hides the full list, shows the top list and sets the text back to "2)". The user's choice is gone.

The second problem comes from view recycling, and it is worse. The `<= 3` branch sets an adapter only on `goods_listview_search`. The branch with no goods sets no adapter at all. Yet both branches leave the `ll_up_down` click listener in place, because it is attached unconditionally below them. Suppose a row was first bound to a shop with five goods and is then recycled for a shop with two. `goods_listview_search_two` still holds the five-item child adapter from the earlier shop. Tapping `ll_up_down` makes that stale list visible. Tapping its fourth or fifth entry runs `shopdata.getSeller_goods().get(position)` against a two-item list, which throws. Even without recycling, toggling a shop with two goods hides its only visible list and shows an empty one. A second tap writes "-1)" into a hidden text view.

The two adapter fields `topGoodsAdapter` and `bottomGoodsAdapter` add to the muddle. They are single instance fields overwritten on every row, so they never refer to anything meaningful after `getView` returns. Nothing reads them.

The obvious minimal fix would be to stop resetting `expandedStates` to `true` in `getView`, but that is not enough. The list is keyed by position. When the activity refreshes `dataManager.sellers`, which it hands to the constructor and presumably mutates in place, position 2 may belong to a different shop afterwards. That shop would then inherit the previous occupant's expansion. The state belongs to the shop, not the row. Each `TelnoTix_SHOPDATA` already has an id, which the code passes to `PreferenceUtil.putString` as a `String`. So I will keep a `Set<String>` of expanded shop ids. Membership means expanded, so the inverted-boolean problem goes away too. A set also needs no padding loop like the `while (expandedStates.size() <= position)` one.

The "three" is currently a bare literal, repeated in the size check, the copy loop and the text arithmetic. The toggle logic needs it in a few more places. I will give it a named constant, `COLLAPSED_GOODS_COUNT`, so the threshold cannot drift between the binding code and the toggle code.

I want one piece of code that decides what a row looks like from the shop's goods count and its expanded flag. Both the initial bind and the click handler will call it. Today the visibility rules are written five times: in the three binding branches and again in each half of the click handler. That duplication is how the click handler came to ignore the goods count. The helper, `applyExpandState`, handles three cases. With no goods, both lists and `tv_all_shopping` are gone. With one to three goods, the top list is visible and the full list and counter are hidden. With more, the counter is visible and the expanded flag picks which list shows. The counter text is either "" or `(goodsCount - 3) + ")"`, exactly the strings used today, so the visible text does not change.

Binding the adapters becomes simpler. The top list gets a copy of the first `min(count, 3)` goods via `subList`, which covers both of today's branches in one expression. The full list gets an adapter only when there are more than three goods. Otherwise I call `setAdapter(null)` on it, and also on the top list when there are no goods, so a recycled row can never carry another shop's items. I am assuming `MyListView` is a plain `ListView` subclass, which is probably the case given how `setAdapter` and `setOnItemClickListener` are used on it. `ListView` accepts a null adapter.

The click listener on `ll_up_down` is attached only when the shop has more than three goods. Otherwise it is set to null, so a tap on a short shop does nothing. The listener toggles the shop id in the set and calls the same helper on the holder. The listener is replaced on every bind, so at click time the captured `shopdata` and holder always belong together. I leave the visibility of `ll_up_down` itself alone, since today's code never changes it and the layout may rely on it.

Two things follow from moving to id-keyed state. First, ids of shops that disappear from the results would accumulate in the set for the life of the adapter. Second, a shop that drops out and comes back in a later search would reappear expanded, which is reasonable. To bound the set, I will override `notifyDataSetChanged`. Before delegating to `super`, it keeps only ids still present in `shops`. Callers keep calling the same method and see the same refresh. The only difference is that stale expansion entries are discarded.

The two item-click listeners are identical copies, differing only in the list they are attached to. Both index into `shopdata.getSeller_goods()`. That is correct for both lists because the top list is a prefix of the full one. I will build one listener per row, attach it to both lists, and move the preference writes, intent and transition into a small `openGoodsDetail` method. That method keeps the same preference keys, extra name and animation resources, in the same order. It also means the index lookup happens in one place, using the `goods` list captured for this bind.

Now the five-goods shop again under the new code. On first bind the set lacks its id, so three goods and "2)" show. A tap adds the id, and all five goods show with blank text. After scrolling or a refresh, `getView` finds the id and rebinds the full list, still blank. The shop with two goods in a recycled row has its full-list adapter cleared and no toggle listener. Tapping `ll_up_down` does nothing, and only its two goods can ever be tapped, so the out-of-range lookup cannot happen.

The unused `OnChildClickListener` and its setter stay as they are, since other code may set them. The `ViewHolder` bindings are untouched. I need imports for `HashSet` and `Set`. `List` and `ArrayList` remain in use.

A test with a fake list of shops should cover several cases. A shop with more than three goods stays expanded across repeated `getView` calls for the same and for a recycled view. A shop with exactly three goods and one with none show no counter and ignore `ll_up_down`. Binding a short shop into a view previously used by a long one leaves `goods_listview_search_two` with no adapter. Finally, after removing a shop and calling `notifyDataSetChanged`, re-adding it starts collapsed. The boundary at exactly three goods matters, because today's check is `<= 3` and the new one is `> COLLAPSED_GOODS_COUNT`, which must agree.

@@ -29,17 +29,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TelnoTixNewSearchAdapter extends BaseAdapter {
 
     private Context context;
     private ArrayList<TelnoTix_SHOPDATA> shops;
 
-    private List<Boolean> expandedStates = new ArrayList<>();
-
-private TelnoTixNewSearchChildAdapter topGoodsAdapter;
-private TelnoTixNewSearchChildAdapter bottomGoodsAdapter;
+    /** 收起状态下每个商家展示的商品数量 */
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /** 已展开全部商品的商家 id，按商家记录，滚动复用和刷新数据后都能保持 */
+    private Set<String> expandedShopIds = new HashSet<String>();
 
 
     public TelnoTixNewSearchAdapter(Context context, ArrayList<TelnoTix_SHOPDATA> shops) {
@@ -61,6 +64,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 只保留仍在列表中的商家的展开状态
+        Set<String> currentIds = new HashSet<String>();
+        for (TelnoTix_SHOPDATA shop : shops) {
+            currentIds.add(shop.getId());
+        }
+        expandedShopIds.retainAll(currentIds);
+        super.notifyDataSetChanged();
     }
 
 
@@ -78,100 +92,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        while (expandedStates.size() <= position) {
-            expandedStates.add(true);
-        }
-        expandedStates.set(position, true);
-
         ImageLoaderHelper.getInstance().displayImage2(holder.iv_search,shopdata.getSeller_logo());
         holder.tv_search_name.setText(shopdata.getSeller_name());
         holder.tv_search_time.setText(shopdata.getLabel_trade_time());
         holder.tv_search_infor.setText(shopdata.getSeller_notice());
         holder.tv_search_distance.setText(GeoUtils.formatDistance(shopdata.getDistance()));
 
-        if(shops.get(position).getSeller_goods().size() > 0){
-            holder.tv_all_shopping.setVisibility(View.VISIBLE);
-
-            if(shops.get(position).getSeller_goods().size() <= 3){
-                 holder.tv_all_shopping.setVisibility(View.GONE);
-                List<TelnoTix_SELLER_GOODS> list = new ArrayList<TelnoTix_SELLER_GOODS>();
-                list.addAll(shops.get(position).getSeller_goods());
-
-                topGoodsAdapter = new TelnoTixNewSearchChildAdapter(context,list);
-                holder.goods_listview_search.setAdapter(topGoodsAdapter);
-                holder.goods_listview_search.setVisibility(View.VISIBLE);
-                holder.goods_listview_search_two.setVisibility(View.GONE);
-
-            }else {
-                List<TelnoTix_SELLER_GOODS> list = new ArrayList<TelnoTix_SELLER_GOODS>();
-                for (int j = 0; j < 3; j++) {
-                    list.add(shops.get(position).getSeller_goods().get(j));
+        final List<TelnoTix_SELLER_GOODS> goods = shopdata.getSeller_goods();
+        final int goodsCount = goods.size();
+
+        if (goodsCount > 0) {
+            List<TelnoTix_SELLER_GOODS> list = new ArrayList<TelnoTix_SELLER_GOODS>(
+                    goods.subList(0, Math.min(goodsCount, COLLAPSED_GOODS_COUNT)));
+            holder.goods_listview_search.setAdapter(new TelnoTixNewSearchChildAdapter(context, list));
+        } else {
+            holder.goods_listview_search.setAdapter(null);
+        }
+
+        if (goodsCount > COLLAPSED_GOODS_COUNT) {
+            List<TelnoTix_SELLER_GOODS> list1 = new ArrayList<TelnoTix_SELLER_GOODS>(goods);
+            holder.goods_listview_search_two.setAdapter(new TelnoTixNewSearchChildAdapter(context, list1));
+        } else {
+            // 复用的行可能还挂着上一个商家的全部商品，这里清掉
+            holder.goods_listview_search_two.setAdapter(null);
+        }
+
+        applyExpandState(holder, shopdata);
+
+        final ViewHolder finalHolder = holder;
+        if (goodsCount > COLLAPSED_GOODS_COUNT) {
+            holder.ll_up_down.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String shopId = shopdata.getId();
+                    if (expandedShopIds.contains(shopId)) {
+                        expandedShopIds.remove(shopId);
+                    } else {
+                        expandedShopIds.add(shopId);
+                    }
+                    applyExpandState(finalHolder, shopdata);
                 }
-
-                holder.tv_all_shopping.setVisibility(View.VISIBLE);
-                holder.tv_all_shopping.setText("" + (shops.get(position).getSeller_goods().size() - 3)+")");
-
-                topGoodsAdapter = new TelnoTixNewSearchChildAdapter(context,list);
-                holder.goods_listview_search.setAdapter(topGoodsAdapter);
-                holder.goods_listview_search.setVisibility(View.VISIBLE);
-
-                List<TelnoTix_SELLER_GOODS> list1 = new ArrayList<TelnoTix_SELLER_GOODS>();
-                for (int z = 0; z < shops.get(position).getSeller_goods().size(); z++) {
-                    list1.add(shops.get(position).getSeller_goods().get(z));
-                }
-                bottomGoodsAdapter = new TelnoTixNewSearchChildAdapter(context,list1);
-                holder.goods_listview_search_two.setAdapter(bottomGoodsAdapter);
-                holder.goods_listview_search_two.setVisibility(View.GONE);
-            }
-        }else {
-            holder.tv_all_shopping.setVisibility(View.GONE);
-            holder.goods_listview_search.setVisibility(View.GONE);
-            holder.goods_listview_search_two.setVisibility(View.GONE);
-        }
-
-        final ViewHolder finalHolder = holder;
-        holder.ll_up_down.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(expandedStates.get(position)){
-                    finalHolder.goods_listview_search_two.setVisibility(View.VISIBLE);
-                    finalHolder.goods_listview_search.setVisibility(View.GONE);
-                    finalHolder.tv_all_shopping.setText("");
-                    expandedStates.set(position, false);
-                }else {
-                    finalHolder.goods_listview_search.setVisibility(View.VISIBLE);
-                    finalHolder.goods_listview_search_two.setVisibility(View.GONE);
-                    expandedStates.set(position, true);
-                    finalHolder.tv_all_shopping.setText("" + (shops.get(position).getSeller_goods().size() - 3)+")");
-                }
-            }
-        });
-
-        holder.goods_listview_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            });
+        } else {
+            // 商品不超过收起数量时没有可展开的内容
+            holder.ll_up_down.setOnClickListener(null);
+        }
+
+        AdapterView.OnItemClickListener goodsClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                PreferenceUtil.putString(context, "location", "seller_id", shopdata.getId());
-                PreferenceUtil.putString(context, "location", "seller_name", shopdata.getSeller_name());
-                intent.setClass(context, TelnoTixGoodsDetailActivity.class);
-                intent.putExtra("goods_id",shopdata.getSeller_goods().get(position).getGoods_id());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                openGoodsDetail(shopdata, goods.get(position));
             }
-        });
-
-        holder.goods_listview_search_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                PreferenceUtil.putString(context, "location", "seller_id", shopdata.getId());
-                PreferenceUtil.putString(context, "location", "seller_name", shopdata.getSeller_name());
-                intent.setClass(context, TelnoTixGoodsDetailActivity.class);
-                intent.putExtra("goods_id",shopdata.getSeller_goods().get(position).getGoods_id());
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-            }
-        });
+        };
+        holder.goods_listview_search.setOnItemClickListener(goodsClickListener);
+        holder.goods_listview_search_two.setOnItemClickListener(goodsClickListener);
 
         holder.ll_search_top_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -184,6 +158,45 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 根据商家的商品数量和展开状态，决定显示前几件商品还是全部商品
+     */
+    private void applyExpandState(ViewHolder holder, TelnoTix_SHOPDATA shopdata) {
+        int goodsCount = shopdata.getSeller_goods().size();
+        if (goodsCount == 0) {
+            holder.tv_all_shopping.setVisibility(View.GONE);
+            holder.goods_listview_search.setVisibility(View.GONE);
+            holder.goods_listview_search_two.setVisibility(View.GONE);
+            return;
+        }
+        if (goodsCount <= COLLAPSED_GOODS_COUNT) {
+            holder.tv_all_shopping.setVisibility(View.GONE);
+            holder.goods_listview_search.setVisibility(View.VISIBLE);
+            holder.goods_listview_search_two.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_all_shopping.setVisibility(View.VISIBLE);
+        if (expandedShopIds.contains(shopdata.getId())) {
+            holder.goods_listview_search.setVisibility(View.GONE);
+            holder.goods_listview_search_two.setVisibility(View.VISIBLE);
+            holder.tv_all_shopping.setText("");
+        } else {
+            holder.goods_listview_search.setVisibility(View.VISIBLE);
+            holder.goods_listview_search_two.setVisibility(View.GONE);
+            holder.tv_all_shopping.setText("" + (goodsCount - COLLAPSED_GOODS_COUNT) + ")");
+        }
+    }
+
+    private void openGoodsDetail(TelnoTix_SHOPDATA shopdata, TelnoTix_SELLER_GOODS goods) {
+        Intent intent = new Intent();
+        PreferenceUtil.putString(context, "location", "seller_id", shopdata.getId());
+        PreferenceUtil.putString(context, "location", "seller_name", shopdata.getSeller_name());
+        intent.setClass(context, TelnoTixGoodsDetailActivity.class);
+        intent.putExtra("goods_id", goods.getGoods_id());
+        context.startActivity(intent);
+        ((Activity) context).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
     public interface OnChildClickListener {
